A workspace describes its matchable shortcuts in two ways: as match candidates and as component names. Each description decides separately which shortcuts qualify, and the two already disagree. An application shortcut without a component name is skipped safely in the name list, but is passed unchecked to the name conversion when candidates are built. App matching uses both, so they should rest on one rule. Such a shortcut should yield a candidate with no identity, as fake items already do. All other candidates, flags, orders, names and their sequence must stay the same, and the bare flag numbers should become readable.

The workspace answers two questions for app matching. getAllMatchableItems returns a Candidate per shortcut, carrying an identity, a flags sum and a panel order. getAllMatchableItemsComponentNames returns only the identities, as marshalled strings. Both answers concern the same shortcuts, yet each method runs its own traversal with its own anonymous listener and its own copy of the rule that a shortcut counts when it is an application or, failing that, a fake item.

The copies have drifted. In the name list, an application shortcut's component name is checked for null before ComponentNameMapper.marshall is called. In the candidate list, the result of getApplicationData().getComponentName() goes straight into marshall with no check. The fake branch of that same method does check, and its comment says that a fake item without a component name still yields a Candidate with a null identity. So of four places that build an identity, three are guarded and one is not.

What marshall does with null still has to be checked, but it probably dereferences its argument. In that case one incomplete application shortcut aborts the whole candidate collection, not just its own entry. The matching executor asks the old and the new workspace for both collections, so one workspace can produce a name list happily and then fail on its candidates.

Adding a null check to the unguarded line is the smallest remedy, and I consider it. It cures the symptom but leaves two selection rules and four identity expressions to keep in step, which is how the mismatch arises in the first place. I prefer one place that decides which shortcuts are matchable and one that turns a shortcut into an identity, with both public methods built on them.

The shared step is a traversal that gathers qualifying ShortcutItem objects into a list. I could instead write a named listener type with a callback and let each method subclass it, but that adds a type and a layer of inversion for two simple consumers. A plain collection lets both methods be ordinary loops, and the existing anonymous listener can stay as the only one. The cost is a short-lived list of references, which is negligible for a home layout.

Sequence matters, because the result is a Collection that callers may walk in parallel with other data. The gathering step appends in traversal order and the loops read that list in order, so each result keeps the sequence it has now. The one difference is timing: candidates are created after the walk has finished rather than during it. Nothing in the listener modifies the tree, so the parents read afterwards are the same ones.

Precedence needs care. Today isApplication is tested first, so a shortcut that is both an application and fake is treated as an application and does not receive 64. If I computed the fake flag from FakeItemUtils.isFakeItem alone, such a shortcut would gain 64 and its candidate would change. Since only applications and fakes are gathered, I derive the fake flag from the item not being an application, and the identity follows the same test. That keeps the precedence in both places.

The flag arithmetic is the other awkward part. The numbers 256 and 32 sit inside a chain of parent checks and 64 sits in the fake branch, and 256 is added in two branches, once for a panel parent and once for any other non-folder parent. Taken together, those branches mean that 256 applies whenever the parent is not a folder. I can state that as one condition, with named constants for the three values. The values themselves must not move, because whatever scores the candidates probably interprets these exact bits.

The order calculation collapses in the same way. For a folder parent it looks at the folder's own parent, otherwise at the parent itself; whichever container results, the order is the panel's order if it is a panel and 0 if it is not. Choosing the holder first and then asking once whether it is a Panel gives the same value in every branch. A null parent is also covered: instanceof is false for null, so it gives order 0 and 256, just as the present else branch does.

Take an ordinary case: a fake item inside a folder that sits on a panel with order 2, whose fake data has no component name. At present the folder branch sets the order to 2 and adds no 256, the dock test fails, and the fake branch adds 64, so the candidate has a null identity, flags 64 and order 2. Under the new rules the holder is that panel, so the order is 2; the parent is a folder, so 256 is absent; the item is not an application, so the flags are 64; and the identity is null. The name list omits it both before and after.

Now take an application shortcut directly in a Dock, with no component name. Today its flags reach 256 plus 32, that is 288, and then marshall receives null. Afterwards the flags are still 288, marshall is not called, and the candidate is created with a null identity. The name list leaves that shortcut out in both versions. With a real component name the identity is the marshalled string in both versions, again with 288.

Returning a candidate rather than dropping the shortcut is a deliberate choice. The candidate method already does this for fakes, so the code that consumes candidates has to cope with a null identity today. Dropping applications only would create a new inconsistency between the two kinds. It still has to be checked that the matcher does not treat two null identities as the same app when neither carries the fake flag, since that combination probably has not reached it before.

One thing I leave alone on purpose. A shortcut in a folder that itself lies in the dock does not receive 32, because the test looks only at the immediate parent. That may or may not be what matching wants, but altering it would change scores for existing layouts and has nothing to do with the disagreement between the two lists. The signatures and return types of both public methods also stay, so the matching code that consumes them keeps compiling.

A test should build a workspace holding one application directly on a panel, one in a folder on a panel, one in the dock, a fake item with and one without a component name, and an application without a component name. It should pin the number and sequence of candidates, their flags and orders, and null identities for exactly the two nameless items. The name list for the same workspace should contain the remaining identities in the same sequence. A shortcut that is neither an application nor fake belongs in the fixture too, absent from both results, and one that is both should be pinned as lacking 64.

@@ -3,7 +3,8 @@
  * Its public child mutators and setId throw IllegalAccessError, so children change only through
  * setDesktop and setDock, which call the parent's own add and remove. As a MatchableSource it
  * walks the whole tree with ModelTreeUtil.traverse. It turns shortcut items into Candidates or
- * marshalled component-name strings.
+ * marshalled component-name strings, both built from one shared selection of the matchable
+ * shortcuts.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -21,6 +22,12 @@
 public class Workspace extends AbsItemContainer implements MatchableSource {
 
 	public static final long ID = -99;
+	
+	// Match flags for a Candidate. They are summed, so each one is a separate bit.
+	private static final int MATCH_FLAG_IN_DOCK = 32;
+	private static final int MATCH_FLAG_FAKE = 64;
+	// Applies to every parent except a folder.
+	private static final int MATCH_FLAG_NOT_IN_FOLDER = 256;
 	
 	private Desktop desktop;
 	private Dock dock;
@@ -111,6 +118,38 @@
 	@Override
 	public Collection<Matchable> getAllMatchableItems() {
 		final Collection<Matchable> matchableItems = new ArrayList<Matchable>();
+		for (ShortcutItem shortcutItem : collectMatchableShortcuts()) {
+			ItemContainer parent = shortcutItem.getParent();
+			// A shortcut without a component name still yields a Candidate, with a null identity.
+			matchableItems.add(new Candidate(marshallMatchIdentity(shortcutItem),
+					computeMatchFlags(shortcutItem, parent), findPanelOrder(parent)));
+		}
+		return matchableItems;
+	}
+
+	private static int computeMatchFlags(ShortcutItem shortcutItem, ItemContainer parent) {
+		// Example: an application shortcut directly in a Dock gets 256 + 32 = 288.
+		int flags = 0;
+		if (!(parent instanceof Folder))
+			flags += MATCH_FLAG_NOT_IN_FOLDER;
+		if (parent instanceof Dock)
+			flags += MATCH_FLAG_IN_DOCK;
+		// Only applications and fake items are collected, and a shortcut that is both counts as
+		// an application.
+		if (!shortcutItem.isApplication())
+			flags += MATCH_FLAG_FAKE;
+		return flags;
+	}
+
+	private static int findPanelOrder(ItemContainer parent) {
+		// Inside a folder the order comes from whatever holds that folder. A holder that is not
+		// a panel gives 0.
+		ItemContainer holder = parent instanceof Folder ? ((Folder)parent).getParent() : parent;
+		return holder instanceof Panel ? ((Panel)holder).getOrder() : 0;
+	}
+
+	private Collection<ShortcutItem> collectMatchableShortcuts() {
+		final Collection<ShortcutItem> shortcuts = new ArrayList<ShortcutItem>();
 		ModelTreeUtil.traverse(this, new ModelTreeUtil.OnTraverseListener() {
 			
 			@Override
@@ -118,55 +157,22 @@
 				if (item instanceof ShortcutItem) {
 					ShortcutItem shortcutItem = (ShortcutItem)item;
 					
-					// Each shortcut gets an order and a flags sum built from its parent type.
-					int itemOrderInPanel = 0, flags = 0;
-					ItemContainer itemContainer = shortcutItem.getParent();
-					if (itemContainer instanceof Folder) {
-	                    // Inside a folder the order comes from the panel holding that folder, or 0
-	                    // otherwise, and 256 is not added.
-	                    ItemContainer containerOfFolder = ((Folder) itemContainer).getParent();
-	                    if(containerOfFolder instanceof Panel)
-	                    	itemOrderInPanel = ((Panel)containerOfFolder).getOrder();
-	                    else
-	                    	itemOrderInPanel = 0;
-					} else if (itemContainer instanceof Panel) {
-						itemOrderInPanel = ((Panel)itemContainer).getOrder();
-						// not inside a folder
-						flags += 256;
-                    } else {
-						// Any parent other than a folder or panel also gets 256.
-						flags += 256;
-					}
-					
-                    // Example: an application shortcut whose parent is a Dock that is not a Panel
-                    // gets 256 + 32 = 288 with order 0.
-                    if(itemContainer instanceof Dock)
-                    	flags += 32;
-
-                    Candidate candidate = null;
-					// Application shortcuts are checked first, so a shortcut that is both an
-					// application and fake counts as an application. Shortcuts that are neither
-					// produce no candidate.
-					if (shortcutItem.isApplication()) {
-						String identity = ComponentNameMapper.marshall(shortcutItem.getApplicationData().getComponentName());
-						candidate = new Candidate(identity, flags, itemOrderInPanel);
-					} else if (FakeItemUtils.isFakeItem(shortcutItem)) {
-						// fake item
-						flags += 64;
-
-						ComponentName componentName = shortcutItem.getFakeData().getAppComponentName();
-						// A fake item without a component name still yields a Candidate, with a
-						// null identity.
-						String identity = componentName != null ? ComponentNameMapper.marshall(componentName) : null;
-						candidate = new Candidate(identity, flags, itemOrderInPanel);
-					}
-					
-					if (candidate != null)
-						matchableItems.add(candidate);
+					// Shortcuts that are neither an application nor fake are not matchable.
+					if (shortcutItem.isApplication() || FakeItemUtils.isFakeItem(shortcutItem))
+						shortcuts.add(shortcutItem);
 				}
 			}
 		});
-		return matchableItems;
+		return shortcuts;
+	}
+
+	private static String marshallMatchIdentity(ShortcutItem shortcutItem) {
+		// The application check comes first, as in computeMatchFlags. The result is null when the
+		// shortcut has no component name.
+		ComponentName componentName = shortcutItem.isApplication()
+				? shortcutItem.getApplicationData().getComponentName()
+				: shortcutItem.getFakeData().getAppComponentName();
+		return componentName != null ? ComponentNameMapper.marshall(componentName) : null;
 	}
 
 	@Override
@@ -174,27 +180,11 @@
 		// Same traversal as getAllMatchableItems, with no flags or order; entries whose identity
 		// is null are dropped here instead of being added.
 		final Collection<String> componentNames = new ArrayList<String>();
-		ModelTreeUtil.traverse(this, new ModelTreeUtil.OnTraverseListener() {
-			
-			@Override
-			public void onTravel(ModelTreeUtil.TraverseContext context, AbsItem item) {
-				if (item instanceof ShortcutItem) {
-					ShortcutItem shortcutItem = (ShortcutItem)item;
-					
-					String identity = null;
-					if (shortcutItem.isApplication()) {
-						ComponentName componentName = shortcutItem.getApplicationData().getComponentName();
-						identity = componentName != null ? ComponentNameMapper.marshall(componentName) : null;
-					} else if (FakeItemUtils.isFakeItem(shortcutItem)) {
-						ComponentName componentName = shortcutItem.getFakeData().getAppComponentName();						
-						identity = componentName != null ? ComponentNameMapper.marshall(componentName) : null;
-					}
-					
-					if (identity != null)
-						componentNames.add(identity);
-				}
-			}
-		});
+		for (ShortcutItem shortcutItem : collectMatchableShortcuts()) {
+			String identity = marshallMatchIdentity(shortcutItem);
+			if (identity != null)
+				componentNames.add(identity);
+		}
 		return componentNames;
 	}
 
